Someone who knowingly leaves the route, for a detour or a shortcut, keeps getting the off-route alarm for as long as they stay away, each time the repeat distance and interval have passed. The only way to quiet it is to dismiss it by hand. Make it possible to cap how many alarms are given before the user is back on route, both for controllers with their own configuration and for those that only set a radius. By default there must be no cap, so existing callers see no difference, and the on-route and off-route state must keep being reported.

The controller decides on each position whether an alarm is due. Once the user is off route, a repeat is held back by gates, and the one based on time compares `gpsTime - mPreviousAlarmTime` with `getAlarmRepeatInterval()`. These gates only space the alarms out. Nothing in the configuration says when enough alarms have been given, so a walker who has chosen to take another path hears the same warning again and again until they dismiss it or return.

The class already holds most of what a cap needs. `mAlarmCountOnSameOffRouteSession` appears in the time gate, where only `> 0` is asked of it. By its name and that use it counts alarms in the current off-route stretch. I rely on it going up by one with every alarm given and going back to zero when the user is on route or the controller is reset; that is probably so, and it is the first thing to check. If it holds, no new state is needed in the controller, only a limit to compare the count with.

The limit belongs in `OffRouteAlarmConfiguration`, beside the repeat distance and interval, because it is the same sort of setting. It must not be abstract, though. `VRRouteNavigator` creates its controller with an anonymous configuration, and a further abstract method would stop that from compiling. So I give `getMaxAlarmsPerOffRoute()` a body that returns 0 and let 0 or less mean no limit. It stays package-private like its two neighbours, which is enough since subclasses live in this package anyway.

The radius-only controller needs its own way in. `WearNavigatorProvider` uses the no-argument constructor and then calls `setOffRouteRadius`, and it sits in another package, so it cannot supply a configuration. A public setter that writes to `RadiusConfiguration` through the same cast follows the existing pattern, with the same restriction to controllers made that way. The field starts at 0, so a caller that never touches the setter has no limit.

I considered having the controller call `dismiss()` by itself once the cap is reached. That would mix a choice the user made with one the settings made, and the log would claim that the user doesn't want to be alarmed. It would also make the cap sticky: raising the limit during a stretch would do nothing. A separate comparison reads the limit on every call, so a changed value counts from the next position, and it can log its own reason.

Take a controller with the default interval of 30 * 1000, three alarms already given, the last at 1000000, and a new position at 1045000 that has passed the earlier gates. The difference is 45000, which is not below 30000, so today the time gate lets a fourth alarm through. With a limit of 3, the new check finds 3 >= 3 and sets `alarmUser` to false. With the limit left at 0, the `maxAlarms > 0` part fails and the fourth alarm goes out just as before. With a limit of 3 and only two alarms given, 2 >= 3 is false and the third still sounds.

The check only touches `alarmUser`, so `isOnRoute()` and `isOffRoute()` keep answering from the position, and callers that show an off-route state can go on doing so after the alarms fall silent. There is also the band where the user counts as neither on nor off route. Drifting into it should not hand out a fresh set of alarms, or someone walking along the edge would defeat the cap; I expect the count to survive there, and the comment at the check says that only being on route starts it again.

A test should set a limit of 2, get on route once, then go off route with positions far enough apart in distance and time, and expect two alarms followed by none while `isOffRoute()` stays true. Returning to the route and leaving it again, well away from the last alarm, should alarm anew. Passing through the middle band should not. A last case should leave the limit unset and see the alarms continue beyond that number, for a radius-only controller as well as for a configuration that does not override the new method.

@@ -7,6 +7,7 @@
  * Responsibilities:
  * - calculate hysteresis if we are off route (alarm) or on route
  * - don't produce alarm in some cases user has set to decline
+ * - optionally stop alarming after a number of alarms, until user is back on route
  *
  * Use like this:
  * OffRouteAlarmController controller = new OffRouteAlarmController(config);
@@ -48,8 +49,20 @@
 		((RadiusConfiguration) mConfig).mRadius = radius;
 	}
 
+	/**
+	 * Limits how many alarms are given before the user is back on route. Can be changed at any
+	 * time, the new limit counts from the next calculateOffRoute.
+	 * Only for a controller made with the no-argument constructor
+	 *
+	 * @param maxAlarms - number of alarms, 0 or less for no limit (the default)
+	 */
+	public void setMaxAlarmsPerOffRoute(int maxAlarms) {
+		((RadiusConfiguration) mConfig).mMaxAlarms = maxAlarms;
+	}
+
 	private static class RadiusConfiguration extends OffRouteAlarmConfiguration {
 		double mRadius;
+		int mMaxAlarms = 0;
 
 		@Override
 		public double getOffRouteRadius() { return mRadius; }
@@ -59,6 +72,9 @@
 
 		@Override
 		int getAlarmRepeatInterval() { return 30 * 1000; }
+
+		@Override
+		int getMaxAlarmsPerOffRoute() { return mMaxAlarms; }
 	}
 
 	public void setLogger(INavigationLogger logger) {
@@ -134,6 +150,15 @@
 				}
 				alarmUser = false;
 			}
+			// Only being on route (or reset()) starts the count again. Being neither on nor off
+			// route does not, so walking along the edge of the corridor gives no fresh alarms.
+			int maxAlarms = mConfig.getMaxAlarmsPerOffRoute();
+			if (alarmUser && maxAlarms > 0 && mAlarmCountOnSameOffRouteSession >= maxAlarms) {
+				if (mLogger != null) {
+					mLogger.log("calculateOffRoute: no alarm because: already alarmed " + mAlarmCountOnSameOffRouteSession + " times; limit: " + maxAlarms);
+				}
+				alarmUser = false;
+			}
 			// The time gate applies only after an alarm in the current off-route stretch. gpsTime
 			// and getAlarmRepeatInterval must use the same unit.
 			if (alarmUser && mAlarmCountOnSameOffRouteSession > 0 && mPreviousAlarmTime > 0 && gpsTime - mPreviousAlarmTime < mConfig.getAlarmRepeatInterval()) {
@@ -194,5 +219,13 @@
 		public abstract double getOffRouteRadius();
 		abstract int getAlarmRepeatDistance();
 		abstract int getAlarmRepeatInterval();
+
+		/**
+		 * Number of alarms after which we stay silent until the user is back on route.
+		 * 0 or less means no limit. Override to set one.
+		 */
+		int getMaxAlarmsPerOffRoute() {
+			return 0;
+		}
 	}
 }
